The legacy video decoder only understands H.264 frames whose NAL units carry 4-byte length prefixes. The codec config states which prefix size the stream uses, and the decoder ignores it. A valid stream with shorter prefixes therefore has its frames rejected as malformed: the screen stays blank while the phone is asked for one keyframe after another.

Frames should be read with the prefix size given by the config in force, including after a new config arrives. Streams with 4-byte prefixes must behave exactly as they do today, and damaged frames must still be dropped with a keyframe request.

The decoder receives H.264 in the length-prefixed form and has to hand MediaCodec the start-code form. The prefix is not of fixed size: the avcC record that comes with the stream says how wide it is, in the low two bits of its fifth byte, stored as the size less one. The present code skips five header bytes in parameterSets and goes straight to the SPS count, so that value is never looked at. annexB then reads four bytes as a length whatever the stream declared.

The effect on a stream with shorter prefixes is easy to follow. Take a record whose fifth byte is 0xFD, which means 2-byte lengths, and a frame of 00 03 65 88 84: a 3-byte IDR slice behind its length. The present loop enters because 4 is less than 5, reads 00 03 65 88 as 222600, finds that this exceeds the single byte left, and returns null. decode counts a drop and asks for a keyframe with "Malformed video frame". The keyframe that answers is framed the same way and meets the same end, so nothing recovers.

With the declared size in hand, the same frame reads correctly. The length is 3, exactly three bytes remain after the prefix, the first of them is 0x65 whose low five bits are 5, and the walk ends on the last byte. That is one unit and a keyframe. The bytes given to the codec become 00 00 00 01 65 88 84, seven instead of five.

That growth is why passing a different number to the existing loop is not enough. Overwriting in place works only because a start code is as long as a 4-byte length. With a 2-byte prefix a start code written at the same spot would run over the first two bytes of the unit itself. Shorter prefixes need a separate array with room for the difference, which is the number of units times four less the prefix size.

So I split the work in two. A first walk, scanNalus, checks the lengths, counts the units and notes whether one is an IDR slice, and changes nothing. A second step, annexB, does the rewriting once the frame is known to be sound and wanted. The count from the first gives the second its exact output size, so there is no growing buffer. It also means that a frame skipped while waiting for a keyframe costs no copy.

For 4-byte prefixes I keep the in-place rewrite. That is probably the usual case on this path, and an extra array per frame would be a poor trade on the old devices this decoder seems meant for. The rewrite reads each length before the start code covers it, so sharing one array for input and output is safe. A frame of 00 00 00 03 65 88 84 gives 00 00 00 01 65 88 84 and counts as a keyframe, under the present lines and the new ones alike.

I considered writing straight into the codec's input buffer and skipping the intermediate array. It would save a copy for the short prefixes, but decode needs to know about the keyframe before it asks for a slot, and it compares the size with the buffer before it fills it. Keeping the result as a plain array leaves that order alone and confines the difference to one helper.

The comparison with buffer.remaining() must use the converted size, not the received one. A frame that just fits in its short-prefix form may not fit once every unit has gained a few bytes, and buffer.put would then throw instead of taking the branch that returns the slot empty and reports the oversize. The size given to queueInputBuffer has to be the converted one for the same reason, otherwise the tail of the last unit would be cut off.

The prefix size belongs to the config, so restart is the place to set it, next to the parameter sets taken from the same record. I assign it before the codec is started. If starting fails, the next frame is examined before any new attempt to build a codec, and it must already be read with the right framing. Until a record has been parsed the field holds 4, which is the assumption the code makes now.

It is worker-only state like its neighbours, so it needs no volatile marker. Frames and configs probably reach the worker through one ordered queue; if so, a frame queued after a new config is read with that config's size. The ordering is worth a check in VideoDecodeQueue, since a frame left over from the previous config would be measured with the wrong size, though it would most likely be rejected rather than decoded.

The validity rules stay as they are. A length of zero or less is malformed, as is one that runs past the end, and a frame whose units do not end exactly on its last byte is malformed too. For four bytes, a length with its top bit set still comes out negative and is refused. One, two and three bytes can never be negative. The two low bits can also say 3, a size the format does not use; reading it as three bytes falls out of the same loop, so I add no special refusal.

A record too short for its header should keep failing the way it does. I leave input.position(5) first and read the fifth byte by absolute index afterwards, so a record of four bytes or fewer is still stopped by the position call. The absolute read does not move the position, so the SPS count is still the next byte taken.

There is one risk to accept. A sender that declares a short size but sends 4-byte lengths gets by today because the value is ignored, and it would stop working. Such a record contradicts its own stream, and guessing between the two would make damaged frames harder to detect, so I follow the record. A fifth byte of 0xFF, the ordinary value for 4-byte lengths, yields 4.

Tests should pin the conversion for each size: one unit, and several units with 2-byte lengths, for example 00 02 68 CE 00 03 65 88 84, which has two units and must come out as 13 bytes and count as a keyframe. They should also cover a zero length, an overrun and trailing bytes at a short size, and the unchanged result at four bytes. A config switching from four to two bytes followed by a keyframe would check that the size follows the record. The helpers are private, so this probably needs a test that feeds the decoder through its public calls.

@@ -1,10 +1,10 @@
 /*
  * Decodes one H.264 screen stream with MediaCodec into a Surface. Calls from the sink only queue
  * jobs; a daemon worker owns the codec, (re)starting it on each codec config or surface change,
- * turning length-prefixed NAL units into start-code form and releasing every output to the
- * surface, or without rendering while there is none. Lost or unusable frames break the reference
- * chain, so frames are skipped until the next keyframe and the recovery callback asks the phone
- * for one.
+ * turning NAL units, prefixed with lengths of the size the config declares, into start-code form
+ * and releasing every output to the surface, or without rendering while there is none. Lost or
+ * unusable frames break the reference chain, so frames are skipped until the next keyframe and the
+ * recovery callback asks the phone for one.
  */
 package com.evvelin.xcertplay.media
 
@@ -32,6 +32,8 @@
     // Worker-only state: the surface asked for, the codec config and the running codec.
     private var target = surface
     private var config: ByteArray? = null
+    // Bytes in each NAL length prefix, as the config declares; 4 until one has been read.
+    private var nalLengthSize = 4
     private var codec: MediaCodec? = null
     private var inputs: Array<ByteBuffer>? = null
     private var waitingForKeyframe = true
@@ -100,12 +102,13 @@
 
     private fun restart() {
         release()
-        val record = config ?: return
-        val (sps, pps) = parameterSets(record)
+        val record = avcRecord(config ?: return)
+        // Set before the codec starts: if that fails, the next frame is still read correctly.
+        nalLengthSize = record.nalLengthSize
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
             setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height)
-            setByteBuffer("csd-0", ByteBuffer.wrap(sps))
-            setByteBuffer("csd-1", ByteBuffer.wrap(pps))
+            setByteBuffer("csd-0", ByteBuffer.wrap(record.sps))
+            setByteBuffer("csd-1", ByteBuffer.wrap(record.pps))
         }
         val surface = target
         val started = LegacyCodecFactory.start(MediaFormat.MIMETYPE_VIDEO_AVC, false, format, surface)
@@ -132,11 +135,11 @@
             queue.discardFrames()
             return requestKeyframe("Video backlog; requesting a fresh keyframe")
         }
-        val keyframe = annexB(job.nalus) ?: run {
+        val scan = scanNalus(job.nalus, nalLengthSize) ?: run {
             stats.dropped()
             return requestKeyframe("Malformed video frame")
         }
-        if (waitingForKeyframe && !keyframe) return stats.dropped()
+        if (waitingForKeyframe && !scan.keyframe) return stats.dropped()
         if (codec == null) restart()
         val codec = codec ?: return stats.dropped()
         waitingForKeyframe = false
@@ -146,14 +149,16 @@
             return if (running) requestKeyframe("Video decoder input stalled") else Unit
         }
         val buffer = checkNotNull(inputs)[index].apply { clear() }
-        if (job.nalus.size > buffer.remaining()) {
+        // Start codes can be longer than the prefixes they replace, so only this size counts.
+        val accessUnit = annexB(job.nalus, nalLengthSize, scan.nalCount)
+        if (accessUnit.size > buffer.remaining()) {
             // The slot goes back empty so the codec keeps all its input buffers.
             codec.queueInputBuffer(index, 0, 0, 0L, 0)
             stats.dropped()
             return requestKeyframe("Video access unit exceeds codec capacity")
         }
-        buffer.put(job.nalus)
-        vendorCall { codec.queueInputBuffer(index, 0, job.nalus.size, job.queuedAtNs / 1_000L, 0) }
+        buffer.put(accessUnit)
+        vendorCall { codec.queueInputBuffer(index, 0, accessUnit.size, job.queuedAtNs / 1_000L, 0) }
         stats.queued()
     }
 
@@ -220,29 +225,80 @@
         val START_CODE = byteArrayOf(0, 0, 0, 1)
 
         /**
-         * Replaces each 4-byte NAL length with a start code, in place. Returns whether an IDR slice
-         * (type 5) is among the units, or null when the lengths do not fill the frame exactly.
-         */
-        fun annexB(nalus: ByteArray): Boolean? {
+         * What a walk over the NAL lengths of one frame finds: the number of units and whether an
+         * IDR slice (type 5) is among them.
+         */
+        class NalScan(val nalCount: Int, val keyframe: Boolean)
+
+        /** The parts of an avcC record the decoder needs; the sets are in start-code form. */
+        class AvcRecord(val nalLengthSize: Int, val sps: ByteArray, val pps: ByteArray)
+
+        /**
+         * Reads the big-endian NAL length of lengthSize bytes at offset. A 4-byte length with its
+         * top bit set comes out negative.
+         */
+        fun nalLength(nalus: ByteArray, offset: Int, lengthSize: Int): Int {
+            var length = 0
+            for (index in offset until offset + lengthSize) {
+                length = (length shl 8) or (nalus[index].toInt() and 0xFF)
+            }
+            return length
+        }
+
+        /**
+         * Checks the NAL lengths of a frame without changing it. Returns null when they do not
+         * fill the frame exactly.
+         */
+        fun scanNalus(nalus: ByteArray, lengthSize: Int): NalScan? {
             var offset = 0
+            var nalCount = 0
             var keyframe = false
-            while (offset + 4 < nalus.size) {
-                val length = ByteBuffer.wrap(nalus, offset, 4).int
-                if (length <= 0 || length > nalus.size - offset - 4) return null
-                START_CODE.copyInto(nalus, offset)
-                if (nalus[offset + 4].toInt() and 0x1F == 5) keyframe = true
-                offset += 4 + length
-            }
-            return if (offset == nalus.size && offset > 0) keyframe else null
-        }
-
-        /**
-         * avcC: five header bytes, a 5-bit count of SPS, each with a 16-bit length, then an 8-bit
-         * count of PPS likewise. MediaCodec takes them with start codes as csd-0 and csd-1.
-         */
-        fun parameterSets(record: ByteArray): Pair<ByteArray, ByteArray> {
+            while (offset + lengthSize < nalus.size) {
+                val length = nalLength(nalus, offset, lengthSize)
+                offset += lengthSize
+                if (length <= 0 || length > nalus.size - offset) return null
+                if (nalus[offset].toInt() and 0x1F == 5) keyframe = true
+                offset += length
+                nalCount++
+            }
+            return if (offset == nalus.size && nalCount > 0) NalScan(nalCount, keyframe) else null
+        }
+
+        /**
+         * Replaces each NAL length with a start code, in a frame that scanNalus accepted. Lengths
+         * as long as a start code are overwritten in place; shorter ones need a larger copy.
+         */
+        fun annexB(nalus: ByteArray, lengthSize: Int, nalCount: Int): ByteArray {
+            val inPlace = lengthSize == START_CODE.size
+            val out = if (inPlace) {
+                nalus
+            } else {
+                ByteArray(nalus.size + nalCount * (START_CODE.size - lengthSize))
+            }
+            var from = 0
+            var to = 0
+            while (from < nalus.size) {
+                // Read first: in place, the start code overwrites the length.
+                val length = nalLength(nalus, from, lengthSize)
+                from += lengthSize
+                START_CODE.copyInto(out, to)
+                to += START_CODE.size
+                if (!inPlace) nalus.copyInto(out, to, from, from + length)
+                from += length
+                to += length
+            }
+            return out
+        }
+
+        /**
+         * avcC: five header bytes, the last holding the NAL length size less one in its low two
+         * bits, a 5-bit count of SPS, each with a 16-bit length, then an 8-bit count of PPS
+         * likewise. MediaCodec takes the sets with start codes as csd-0 and csd-1.
+         */
+        fun avcRecord(record: ByteArray): AvcRecord {
             val input = ByteBuffer.wrap(record)
             input.position(5)
+            val nalLengthSize = (input.get(4).toInt() and 0x03) + 1
             fun sets(count: Int) = ByteArrayOutputStream().apply {
                 repeat(count) {
                     val set = ByteArray(input.short.toInt() and 0xFFFF).also { input.get(it) }
@@ -252,7 +308,7 @@
             }.toByteArray()
             val sps = sets(input.get().toInt() and 0x1F)
             val pps = sets(input.get().toInt() and 0xFF)
-            return sps to pps
+            return AvcRecord(nalLengthSize, sps, pps)
         }
     }
 }
